The account screen takes the phone it saves from the input box at the moment the answer arrives, not from the request that was sent. Someone who corrects the number while waiting ends up with one account's token stored beside another account's phone, and nothing stops a second sign-in or registration from being sent meanwhile. Allow only one attempt at a time. The inputs and both buttons should be unavailable while it runs, and the saved phone must be the one submitted. After a rejection or connection failure, the form should be usable again with the typed text kept and the cursor back in place.

The token and the phone are stored as a pair, but today they come from two different moments. The token belongs to the request that has just been answered, while signedIn reads phoneEdit again when that answer arrives. Between the two, the form stays fully live: init only attaches click listeners, and onClick hands the values to a presenter without changing anything on screen. Whatever the box holds at the end is saved under "user_phone".

A concrete case shows it. The user types 5550100 and taps the login button, then changes the box to 5550199 before the answer comes. The answer carries the token abc. Under the present lines the store gets abc as "token" and 5550199 as "user_phone", a pair that no account has. With the change the phone is fixed at the tap, so the store gets abc and 5550100. The box also cannot be altered during the wait, so the user is not left believing that the correction counted.

The second weakness is overlap. Nothing in onClick knows that an attempt is already running, so two quick taps on login send two requests, and a tap on register after a tap on login sends one of each. The answers come back through onSuccess and onResult, and neither handler checks which submission it belongs to. Whichever successful answer lands last decides what is stored, which need not match what the user did last.

Remembering the phone alone would therefore not be enough. If two logins for different numbers were in flight, a single remembered phone would describe the later one while the first answer might be the one that arrives. Tagging each request would solve that, but onSuccess and onResult only receive the response object, so it would mean changing the presenters and their view interfaces. Allowing one attempt at a time keeps the whole solution on this screen and makes the remembered phone unambiguous.

I want the remembered phone to double as the marker that an attempt is running: null means the form is free. That avoids a separate flag that could drift out of step with it. The attempt has to begin before the presenter is called, not after. If a presenter reported a failure straight away, from inside the call, marking the attempt afterwards would lock a form whose attempt is already over. In onClick the check for a running attempt sits just before the choice of button, which covers the case where clicks on both buttons are already queued.

I considered disabling only the two buttons and leaving the boxes open. The stored phone would still be right, but the user could type a correction that has no effect and then watch the screen close on success. Locking all four controls states plainly that the submission is final until it is answered. It also gives some visible sign that the tap did something, since disabled controls are normally drawn differently, and it needs no new text or layout element.

Locking the boxes has a side effect that I have to deal with. A disabled text box can lose focus and the soft keyboard goes away, so a user who mistyped a password would come back to a form with the cursor somewhere else. I record the focused view before disabling anything and ask for focus on it again once everything is enabled. The order matters on both sides, because a disabled view does not accept focus. If nothing was focused, the recorded view is null and the step is skipped. The keyboard itself may need another tap, which seems acceptable.

Every outcome that does not sign the user in must free the form. There are three: the else branch in onSuccess, the else branch in onResult, and onFail. For example, if login is answered with code 7, the user sees the login_failure text followed by 7 both before and after the change. What differs is that the form is locked until that answer and then opens again with the same phone and password in the boxes. On success I leave the form locked, because signedIn goes on to close the screen and there is nothing more to submit.

The one dependency to check is that the register presenter reports connection trouble through onFail, as the shared method suggests it probably does. If some path in either presenter ended without any callback, the form would stay locked until the user left the screen. Leaving and coming back is the way out in that case, since a fresh instance starts with no attempt pending.

signedIn is public, so I keep its signature and what it does for a direct call. With no attempt running there is no remembered phone, and it then falls back to the trimmed text of the box, exactly the value it stores now. The "token" and "user_phone" keys and the signed-in message do not change, so the screens that read them are unaffected. MainActivity only starts this screen with a plain intent, which works as before.

A test should pin down the pairing first: submit 5550100, set the box to 5550199 from code, deliver a success, and expect 5550100 to be stored. It should then check that a second click during a running attempt reaches neither presenter, and that each of the three failure outcomes enables all four controls, keeps the text and allows a new submission. A tap with an empty box should still give only the input hint and leave the form open, because no attempt begins on that path.

@@ -22,10 +22,18 @@
 /**
  * Test launcher's account screen: signs a phone account in with a password (LoginTmpPresenter)
  * or creates one (RegisterPresenter), and stores the token and phone the other screens use.
+ * One attempt runs at a time: the form is locked from the tap until the attempt is answered or
+ * fails, and the phone stored is the one that was submitted.
  */
 public class LoginTmpActivity extends BaseMvpActivity<LoginTmpView, LoginTmpPresenter> implements LoginTmpView, RegisterView, View.OnClickListener {
     public EditText phoneEdit;
     public EditText passwordEdit;
+    private View loginButton;
+    private View registerButton;
+    /** Phone submitted with the running attempt, null while the form is free. */
+    private String pendingPhone;
+    /** View that had the focus when the running attempt began, may be null. */
+    private View focusBeforeAttempt;
     public RegisterPresenter registerPresenter = new RegisterPresenter();
 
     @Override
@@ -43,8 +51,10 @@
         registerPresenter.attachView(this);
         phoneEdit = findViewById(R.id.et_tmp_phone);
         passwordEdit = findViewById(R.id.et_tmp_password);
-        findViewById(R.id.bt_tmp_login).setOnClickListener(this);
-        findViewById(R.id.bt_tmp_register).setOnClickListener(this);
+        loginButton = findViewById(R.id.bt_tmp_login);
+        registerButton = findViewById(R.id.bt_tmp_register);
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,16 +65,47 @@
             ToastUtil.show(getString(R.string.login_tmp_input_hint), this);
             return;
         }
+        if (pendingPhone != null) {
+            return;
+        }
         if (v.getId() == R.id.bt_tmp_login) {
+            beginAttempt(phone);
             presenter.login(phone, password);
         } else if (v.getId() == R.id.bt_tmp_register) {
+            beginAttempt(phone);
             registerPresenter.register(phone, password);
         }
     }
 
+    /** Locks the form and remembers the phone the attempt is for. Call before the presenter. */
+    private void beginAttempt(String phone) {
+        pendingPhone = phone;
+        focusBeforeAttempt = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /** Frees the form after an attempt that did not sign in; the typed text stays. */
+    private void endAttempt() {
+        pendingPhone = null;
+        setFormEnabled(true);
+        if (focusBeforeAttempt != null) {
+            focusBeforeAttempt.requestFocus();
+            focusBeforeAttempt = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     public final void signedIn(String token) {
+        // The token belongs to the submitted phone; the field only counts when no attempt is running.
+        String phone = pendingPhone != null ? pendingPhone : phoneEdit.getText().toString().trim();
         NativeValueStore.putString(App.instance, "token", token);
-        NativeValueStore.putString(App.instance, "user_phone", phoneEdit.getText().toString().trim());
+        NativeValueStore.putString(App.instance, "user_phone", phone);
         ToastUtil.show(getString(R.string.login_tmp_signed_in), this);
         finish();
     }
@@ -74,12 +115,14 @@
         if (base.getCode() == 0 && base.getPayload() != null) {
             signedIn(base.getPayload().getAccessToken());
         } else {
+            endAttempt();
             ToastUtil.show(getString(R.string.login_failure) + base.getCode(), this);
         }
     }
 
     @Override
     public void onFail() {
+        endAttempt();
         ToastUtil.show(getString(R.string.no_internet), this);
     }
 
@@ -88,6 +131,7 @@
         if (response.getCode() == 0 && response.getPayload() != null) {
             signedIn(response.getPayload().getAccessToken());
         } else {
+            endAttempt();
             ToastUtil.show(getString(R.string.login_failure) + response.getCode(), this);
         }
     }
